The pull-to-refresh container moves its bars in jumps. When the finger lifts, the header or footer snaps straight to its refreshing position or to its hidden position. When a refresh or load ends, the bar vanishes in a single frame. After a long overpull, the content visibly leaps.

Releasing a pull and finishing a refresh should instead slide the bars into place over a short time. A new touch during a slide must still start from a settled position. Leaving the screen must not leave the view stuck halfway. Every existing caller of the completion methods should get the smooth behaviour without changes.

Every movement of this view comes from one number, the top margin of the header, written through setHeaderTopMargin. While a drag is in progress, ACTION_MOVE sets that margin directly from half the finger's distance. That is right, because the bar should track the finger exactly. The trouble is everything that happens without a finger. On ACTION_UP or ACTION_CANCEL the code calls setHeaderTopMargin with the final value straight away: 0 for a header refresh, minus both heights for a footer load, or minus the header height to hide. onHeaderRefreshComplete and footerRefreshComplete do the same with minus the header height. Each of these is a single relayout, so the bar and the content under it teleport.

Take a header and footer of 120 px each. A 300 px pull down leaves the margin at 30 on the last move. On release it jumps to 0. That is a 30 px snap, which is small, but it comes just as the finger leaves. When the app later calls onHeaderRefreshComplete, the margin goes from 0 to -120 in one frame, so the whole content list jerks up by a full header height. A pull up of 300 px leaves the margin at -270. Release jumps it to -240, and footerRefreshComplete then jumps it from -240 to -120. A short 100 px pull down that does not reach the threshold sits at -70 and snaps to -120.

What I want is a short animation of that same margin from wherever it is now to the target. Because everything already flows through setHeaderTopMargin, the simplest sound design is a ValueAnimator over an int. It starts from the current LayoutParams.topMargin, ends at the target, and feeds each value into the existing setHeaderTopMargin. I use a DecelerateInterpolator so the motion starts quickly and settles gently. Both classes ship with the platform, so I only need two imports.

I considered other shapes that the code suggests. One is to animate translationY on the children instead of the margin. But the whole layout logic, including the footer being revealed by pushing the header margin below its hidden value, depends on the margin. Mixing the two would mean tracking two offsets. Another is a Scroller driven from computeScroll. That works, but it needs an invalidate loop and more state, for no benefit over a ValueAnimator that already runs on the frame clock. Keeping the margin as the single source of truth keeps the drag code unchanged.

The new private helper, slideHeaderTopMargin, takes only a target. If a slide is already running, the helper cancels it rather than ending it. Cancelling leaves the margin wherever the animation had reached, and the new slide then starts from that exact spot, so there is no jump. Ending would first snap to the old target. This matters in one real case. When a listener finishes its refresh synchronously inside headerRefreshing, the slide toward 0 has just been started, and onHeaderRefreshComplete immediately asks for -120. With cancel, the second slide starts from wherever the first one stopped and heads straight to hidden. If the margin is already at the target, the helper returns without creating anything.

Duration should depend on the distance. A fixed 250 ms for a 30 px settle feels sluggish. For a full header height it feels right. So I scale the duration linearly, so that one header height takes SLIDE_DURATION_MS (250). I cap it at that value for longer distances and floor it at MIN_SLIDE_DURATION_MS (100) so tiny settles are still perceptible. For the 120 px examples:
- The 30 px release settle computes to 62 ms and becomes 100.
- Completion from 0 to -120 takes 250 ms.
- The short pull from -70 back to -120 is 50 px, which computes to 104 ms.
- Footer completion from -240 to -120 takes 250 ms.

mHeaderHeight is measured once in init and the bar has padding, so it should never be zero. I still divide by Math.max(mHeaderHeight, 1) so a zero height cannot cause a division by zero.

The release branch keeps its decisions exactly as they are. The thresholds, the state it assigns, the progress visibility, the label text, and the calls to headerRefreshing and footerRefreshing all stay. Only the three direct setHeaderTopMargin calls become slides. The state still changes to HEADER_REFRESHING or FOOTER_REFRESHING before the listener is told. So a refresh that starts while the bar is still sliding into place behaves like today, except visually. The comment there says a short pull "springs back", and I reword it to say it slides back.

The drag code has one assumption that animation could break. In onTouchEvent, the margin is computed as -mHeaderHeight plus half the distance from mDownY. In other words, every drag assumes it begins with the header fully hidden. If a user touches again while a hide slide is still running, the first ACTION_MOVE that takes over the gesture would jump the margin from its mid-slide position to the formula's value. So in onInterceptTouchEvent on ACTION_DOWN, I finish any running slide with end(). That immediately applies the final value through the update listener, so the new gesture really does start from -mHeaderHeight.

The early return for refreshing states comes before the switch, so a slide toward a refreshing position is not interrupted by a touch. That is fine, because such a touch cannot start a drag anyway. As far as I can tell, ACTION_DOWN always reaches onInterceptTouchEvent, because the disallow-intercept flag a child may set is reset at the start of each gesture. I believe this is the platform's behaviour, but it is worth checking on a device.

To finish a slide, the helper checks isStarted() before calling end(). On an animator that never started, end() would start it and jump to its final value. After a natural finish, the field is simply cleared. I also override onDetachedFromWindow to finish the slide, because a detached view gets no further frames. Without that, a view reused after being taken off screen could come back with a half-shown header.

The completion methods keep their label and spinner resets and still set mState to IDLE immediately. While the header is sliding away after completion, the state is IDLE. A touch then takes the ACTION_DOWN path, ends the slide and starts cleanly. The comment in footerRefreshComplete about restoring the header margin to hide the footer stays true; the margin now just gets there over time.

Callers need no changes. RecommendedCourseActivity calls onHeaderRefreshComplete, and ScrollViewLoadMoreView calls footerRefreshComplete from its subclass. Both now get the sliding behaviour automatically. The only thing a caller can observe is timing. Right after a completion call returns, the header margin is still at its old value and reaches the hidden value a frame-driven moment later.

A test should pin down four things:
- After a release past the threshold and after onHeaderRefreshComplete, the header's topMargin ends at 0 and at -mHeaderHeight respectively, once the animator has run. A Robolectric shadow looper or an instrumented test can advance the clock.
- An ACTION_DOWN during a hide slide immediately leaves the margin at -mHeaderHeight.
- Detaching the view mid-slide leaves the margin at the target.
- A completion called synchronously from the refresh listener still ends hidden.

@@ -8,6 +8,7 @@
  */
 package com.peltenor.mobilecampus.minicourse.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -70,6 +72,15 @@
 	 * with the content.
 	 */
 	private final int mTouchSlop;
+
+	/**
+	 * Longest time a bar takes to slide into place, used for a distance of one header height or
+	 * more. Shorter distances take proportionally less, but never less than the minimum.
+	 */
+	private static final long SLIDE_DURATION_MS = 250;
+	private static final long MIN_SLIDE_DURATION_MS = 100;
+	/** The latest slide of the header margin, or null when none has been started since. */
+	private ValueAnimator mSlideAnimator;
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 
@@ -166,7 +177,8 @@
 	public void onHeaderRefreshComplete() {
 		mHeaderProgress.setVisibility(View.GONE);
 		mHeaderText.setText("下拉刷新");
-		setHeaderTopMargin(-mHeaderHeight);
+		// The header slides back out of view instead of vanishing in one frame.
+		slideHeaderTopMargin(-mHeaderHeight);
 		mState = IDLE;
 	}
 
@@ -175,8 +187,8 @@
 		mFooterProgress.setVisibility(View.GONE);
 		mFooterText.setText("上拉加载更多");
 		// The footer is shown by pushing the header margin below its hidden value, so restoring
-		// that margin also hides the footer.
-		setHeaderTopMargin(-mHeaderHeight);
+		// that margin also hides the footer. The margin slides back rather than jumping.
+		slideHeaderTopMargin(-mHeaderHeight);
 		mState = IDLE;
 	}
 
@@ -217,6 +229,9 @@
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = e.getRawY();
+			// A slide still running from an earlier release or completion is jumped to its end,
+			// so this drag starts from the hidden position that the pull distances assume.
+			finishSlide();
 			// Each new touch starts from IDLE, so a drag from an earlier gesture does not carry
 			// over.
 			mState = IDLE;
@@ -266,24 +281,25 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// On release, a pull past its threshold starts a refresh; any shorter pull springs
-			// back to the hidden position.
+			// On release, a pull past its threshold starts a refresh; any shorter pull slides
+			// back to the hidden position. In each case the margin slides from where the finger
+			// left it.
 			if (mState == PULL_DOWN && top >= 0) {
 				mState = HEADER_REFRESHING;
-				setHeaderTopMargin(0);
+				slideHeaderTopMargin(0);
 				mHeaderProgress.setVisibility(View.VISIBLE);
 				mHeaderText.setText("正在刷新...");
 				headerRefreshing();
 			} else if (mState == PULL_UP && top <= -mHeaderHeight - mFooterHeight) {
 				mState = FOOTER_REFRESHING;
 				// A margin of minus both heights holds the footer fully in view while loading.
-				setHeaderTopMargin(-mHeaderHeight - mFooterHeight);
+				slideHeaderTopMargin(-mHeaderHeight - mFooterHeight);
 				mFooterProgress.setVisibility(View.VISIBLE);
 				mFooterText.setText("正在加载...");
 				footerRefreshing();
 			} else {
 				mState = IDLE;
-				setHeaderTopMargin(-mHeaderHeight);
+				slideHeaderTopMargin(-mHeaderHeight);
 			}
 			return true;
 		default:
@@ -299,4 +315,55 @@
 		// move with the header.
 		mHeaderView.setLayoutParams(params);
 	}
+
+	/**
+	 * Moves the header margin to the target over a short time instead of at once, so the bars
+	 * slide into and out of view. A slide already running is stopped where it is, and the new one
+	 * starts from there.
+	 */
+	private void slideHeaderTopMargin(int target) {
+		if (mSlideAnimator != null) {
+			mSlideAnimator.cancel();
+			mSlideAnimator = null;
+		}
+		int from = ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
+		if (from == target) {
+			return;
+		}
+		// E.g. with a 120 px header, sliding 120 px takes the full duration, while a 30 px settle
+		// would take 62 ms and is raised to the minimum.
+		int distance = Math.abs(target - from);
+		long duration = SLIDE_DURATION_MS * distance / Math.max(mHeaderHeight, 1);
+		duration = Math.max(MIN_SLIDE_DURATION_MS, Math.min(duration, SLIDE_DURATION_MS));
+		ValueAnimator animator = ValueAnimator.ofInt(from, target);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		mSlideAnimator = animator;
+		animator.start();
+	}
+
+	/** Puts the margin at the target of a running slide at once. */
+	private void finishSlide() {
+		if (mSlideAnimator != null) {
+			if (mSlideAnimator.isStarted()) {
+				// end() applies the final value through the update listener.
+				mSlideAnimator.end();
+			}
+			mSlideAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide gets no more frames once the view is off screen, so the margin is put at its
+		// target now rather than left halfway.
+		finishSlide();
+		super.onDetachedFromWindow();
+	}
 }
